The star rating bar fails silently whenever its setup or input is wrong. If either star image attribute is missing it draws nothing at all and gives no hint why. A defaultMark outside the star range, or below minMark, is stored as given. Out-of-range or non-numeric marks passed in are quietly turned into odd values. Anyone debugging a blank or wrongly filled bar has to step through the view by hand. The bar should report these misconfigurations as warnings. It should also offer opt-in detail on rounding, measuring and touch handling, without spamming the log in normal use.

Several decisions in this view happen without any trace. In `init`, a missing `starEmpty` drawable or `starFill` image leaves `starEmptyDrawable` or `starFillBitmap` null. `onDraw` then returns at `startFillNull()` and paints nothing, not even the empty stars. The only symptom is a blank rectangle of the measured size. Images are only ever read in `init`, so that is the one place that knows about it, and the one place a warning belongs.

The initial mark has a similar problem. `starMark` is read straight from `defaultMark`, with a default of 5, and it never passes through `setStarMark`. Rounding and the `minMark` clamp therefore do not apply. A layout with `starCount` 3 and no `defaultMark` starts at 5. A layout with `minMark` 2 and `defaultMark` 1 starts below its own minimum. Both are legal today, and I do not want to change that behaviour. I only want it reported. So `init` gets warnings for a `defaultMark` outside 0..`starCount` and for one below a positive `minMark`. The second check matches the `minMark > 0` test that `setStarMark` uses.

A non-positive `starCount` is worth a warning as well. `onMeasure` computes `starSize * starCount + starDistance * (starCount - 1)`, so zero stars with a 4 px spacing measure −4 wide. That then feeds the `moveX` clamping and the per-star width in `onTouchEvent`. I log the width that formula will produce so the cause is obvious.

On top of the warnings, a single debug line in `init` lists `starSize`, `starDistance`, `starCount`, `stepType`, `defaultMark` and `minMark`. `starSize` defaults to 20 raw pixels, not dp, so seeing the resolved numbers saves guessing. This line and the other chatty lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, since the default level is INFO. A developer can turn it on per tag with a system property, with no code change and no new public flag.

`setStarMark` is where input turns into a surprising result. With `stepType` 1, a negative input like −0.3 gives `t1` = 0 and `t2` = −0.3. That is neither zero, nor between 0 and 0.5, nor exactly 0.5, so it falls to the else branch and stores 1. NaN behaves the same way: `(int)` NaN is 0, every comparison on `t2` is false, and the result is 1. With `stepType` 2, NaN becomes 0 through `Math.ceil`. In the default branch, `Math.round` of NaN is 0. Marks above `starCount` are rounded but never capped, and `onDraw` then fills past the last empty star.

None of this should change, because callers may depend on the listener firing with exactly these values. So I add a warning whenever the raw argument is NaN, negative or above `starCount`, and it names both the raw and the stored value. NaN needs an explicit `Float.isNaN` test, because every ordered comparison with NaN is false. Infinity is already caught by the `> starCount` test.

For ordinary values, the debug line in `setStarMark` records the raw argument, `stepType`, the stored result, and whether `minMark` raised it. To know the last part I need a local flag set inside the existing clamp branch. Comparing afterwards would confuse a mark that was raised with one that already equalled `minMark`. The parameter `starMark` shadows the field and is never reassigned, so the raw value is still there to log.

Two examples. Under the present lines, `setStarMark(2.3f)` with `stepType` 1 and `minMark` 0 silently stores 2.5. Under the new lines it still stores 2.5, and with debug enabled it logs raw 2.3, stepType 1, result 2.5. `setStarMark(-0.3f)` still stores 1 and notifies the listener with 1. It now also emits a warning that −0.3 lies outside 0..5 and that 1.0 was stored. That holds even when debug logging is off, because it is a misuse rather than routine traffic.

`onMeasure` ignores its specs, as its comment already says. The typical result is a parent that lays the view out at a different size from the one it measured. Touch mapping then uses `getMeasuredWidth()` while the view is actually wider or narrower. I pull the computed width into a local so it is calculated once and passed to `setMeasuredDimension` unchanged. When debug is on and either spec is `EXACTLY` with a different size, I log both numbers. `MeasureSpec` is the nested class of `View`, so it resolves in this subclass without a new import. The existing comment stays true, since the specs are still ignored.

In `onTouchEvent`, one gated debug line after the clamping shows the action, raw x, clamped x, `getMeasuredWidth()` and `getWidth()`. That makes a measured/actual width mismatch visible at the exact spot where it skews the mark. It goes before the `switch`, so it covers every action that gets past the `canClick` check, including `ACTION_UP`, which leaves the mark alone. It is gated because `ACTION_MOVE` arrives for every frame of a drag.

I considered a warning in `onDraw` when the images are missing. It would duplicate the one in `init`, because the images cannot change afterwards, and without a once-only guard it would repeat every frame. Keeping all configuration checks in `init` is simpler. One case stays unreported: a non-positive `starSize` with a fill image makes `Bitmap.createBitmap` throw inside `drawableToBitmap` before any check runs. The exception already says enough there.

The edits are an import of `android.util.Log`, a `TAG` constant of "MarkingBar" (well under the 23-character tag limit), the checks in `init`, the clamp flag and logging in `setStarMark`, the local width in `onMeasure`, and the touch line. No public signature, return value, listener call or stored mark changes. Tests should pin that `setStarMark(-0.3f)` with `stepType` 1 still yields 1, that NaN yields 1, 0 and 0 for step types 1, 2 and other, and that `getMeasuredWidth` for five 20 px stars with 4 px spacing is still 116.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
     private Paint paint;
     private boolean canClick = true;
     private float minMark = 0;
+    private static final String TAG = "MarkingBar";
 
     public MarkingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,28 @@
         starMark = typedArray.getFloat(R.styleable.MarkingBar_defaultMark, 5);
         minMark = typedArray.getFloat(R.styleable.MarkingBar_minMark, 0);
         typedArray.recycle();
+        // Configuration problems are only reported here; the values are kept as given.
+        if (starEmptyDrawable == null || starFillBitmap == null) {
+            Log.w(TAG, "starEmpty " + (starEmptyDrawable == null ? "missing" : "set")
+                    + ", starFill " + (starFillBitmap == null ? "missing" : "set")
+                    + "; nothing will be drawn until both images are supplied");
+        }
+        if (starCount <= 0) {
+            Log.w(TAG, "starCount is " + starCount + "; the measured width will be "
+                    + (starSize * starCount + starDistance * (starCount - 1)));
+        }
+        if (starMark < 0 || starMark > starCount) {
+            Log.w(TAG, "defaultMark " + starMark + " lies outside 0.." + starCount);
+        }
+        if (minMark > 0 && starMark < minMark) {
+            Log.w(TAG, "defaultMark " + starMark + " is below minMark " + minMark
+                    + "; the initial value is not raised to the minimum");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init starSize=" + starSize + " starDistance=" + starDistance
+                    + " starCount=" + starCount + " stepType=" + stepType
+                    + " defaultMark=" + starMark + " minMark=" + minMark);
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
         if (starFillBitmap != null) {
@@ -122,8 +146,19 @@
         }
         // The minimum applies only when it is positive, so with minMark 0 a mark of 0 is kept. The
         // listener hears every call, even when the mark is unchanged.
+        boolean raised = false;
         if (minMark > 0 && this.starMark < minMark) {
             this.starMark = minMark;
+            raised = true;
+        }
+        // NaN fails every comparison, so it is tested explicitly; the stored value is unchanged.
+        if (Float.isNaN(starMark) || starMark < 0 || starMark > starCount) {
+            Log.w(TAG, "setStarMark received " + starMark + " outside 0.." + starCount
+                    + ", stored " + this.starMark);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStarMark raw=" + starMark + " stepType=" + stepType
+                    + " result=" + this.starMark + (raised ? " (raised to minMark " + minMark + ")" : ""));
         }
         if (null != onStarChangeListener) {
             onStarChangeListener.onStarChange(this.starMark);
@@ -145,7 +180,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored: 5 stars of 20 px with 4 px spacing measure 5*20 + 4*4 =
         // 116 by 20.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        int width = starSize * starCount + starDistance * (starCount - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(widthMeasureSpec) != width)
+                || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != starSize))) {
+            Log.d(TAG, "onMeasure ignores exact spec " + MeasureSpec.getSize(widthMeasureSpec)
+                    + "x" + MeasureSpec.getSize(heightMeasureSpec) + ", measuring " + width + "x" + starSize);
+        }
+        setMeasuredDimension(width, starSize);
     }
 
     @Override
@@ -197,6 +241,11 @@
         if (moveX > getMeasuredWidth()) {
             moveX = getMeasuredWidth();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action=" + event.getAction() + " x=" + event.getX()
+                    + " clampedX=" + moveX + " measuredWidth=" + getMeasuredWidth()
+                    + " width=" + getWidth());
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Each mark unit spans one star slot including spacing: with width 116 and 5 stars
